The persona setup list draws every mode the same way, so someone who opens it again cannot tell which one is already selected and may switch by accident. The currently selected mode should stand out in the list, and the other rows should look as they do now.

Each row draws an icon, then a column with the title in black and the subtitle in gray. None of these colours or texts depends on which mode is active, so the composable has the information within reach but never shows it. The view model passed in has a selectedMode, which is probably what a pick writes to, so reading it while composing is enough to know which row to mark.

I compare each method.mode with that value. On a match the title takes textPurple, which the icons already use as their tint, and a short 当前 label sits at the end of the row. Colour alone would be easy to miss, because every icon is purple whether its mode is selected or not, and it would tell a screen reader nothing. Text covers both cases. I prefer the view model over any saved copy of the choice, since the view model holds the live selection and a mode compares directly with a mode. For the label to reach the right edge, the text column has to take the remaining width, hence the weight on it; the start padding of 12.dp stays.

Take selectedMode at PersonaSetupMode.background. Today the row for that mode has a black title and nothing after its text, just like the row for PersonaSetupMode.tags. With the change, the background row gets a purple title and 当前, while the tags row keeps its black title and gets no label. If the value matches no row, for instance because it is null, no row is marked and all titles stay black.

One thing still has to be checked: if the view model starts out with a default mode, that row is marked before the user has ever picked one. That is still truthful about the active selection, so I accept it. A UI test should set selectedMode to one mode and assert that 当前 appears exactly once, in that mode's row, then repeat with another mode.

@@ -54,6 +54,9 @@
     // Scoped to the activity, so other screens of that activity get the same AuthViewModel. The
     // cast throws ClassCastException if the local context is not a ComponentActivity.
     val authViewModel: AuthViewModel = viewModel(LocalContext.current as ComponentActivity)
+    // Read before any pick is made here, so the list can mark the mode that is already selected.
+    // A value that matches no row leaves every row unmarked.
+    val currentMode = aiProfileViewModel.selectedMode.value
     Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("选择人设方式", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -80,9 +83,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(method.mode.getIcon(), contentDescription = null, tint = textPurple)
-                Column(modifier = Modifier.padding(start = 12.dp)) {
-                    Text(method.title, color = Color.Black, fontWeight = FontWeight.SemiBold)
+                val isCurrent = method.mode == currentMode
+                // Takes the remaining width, which keeps the label at the end of the row.
+                Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                    Text(
+                        method.title,
+                        color = if (isCurrent) textPurple else Color.Black,
+                        fontWeight = FontWeight.SemiBold
+                    )
                     Text(method.subtitle, color = Color.Gray)
+                }
+                if (isCurrent) {
+                    Text("当前", color = textPurple, modifier = Modifier.padding(start = 12.dp))
                 }
             }
         }
